The fullbright model test checks the cull face of only the first emitted quad, and only after a renderer is registered. A model that dropped the north quad's cull face, or gave the unculled quad a face, would still pass. So would one that lost cull faces on the plain pass-through path. Those are real rendering bugs: faces vanish or never get culled. The test should pin down the cull face of every emitted quad in both states. Up and north should stay, and the null-face quad should have none.

The test builds a wrapped model that returns one quad for up, one for north and one for the null face. It then emits through FabricFullbrightModel twice, once before and once after a renderer is registered through RendererAccess.INSTANCE. For each pass it compares the emitted quads and their materials with the expected lists. Cull faces get a single assertion at the very end: emitted.get(0).cullFace() must equal class_2350.field_11036.

That leaves most of the cull-face behaviour unchecked. The assertion looks only at the first quad and only on the renderer path. In the vanilla path, where the wrapped quads are meant to be handed on unchanged, the cull face is never checked. On the renderer path, a wrong cull face on the second or third quad goes unnoticed.

Take a model that tags every quad with up, or one that passes the face only for the first call. Today the test compares up with up and passes. Take a model that emits the north quad with a null cull face. It also passes, because index 1 is never looked at. Either bug shows up in a world as missing or overdrawn faces. For the null-face quad the cull face matters as much as the material. If it gets a face, it is culled when it should always draw.

What I want is one expected list of cull faces in emission order, compared as a whole against both emissions. I will hold it as an instance field next to wrapped, since the two are defined together. The order up, north, then null comes directly from how wrapped answers and from the emission order its comment already promises. A small helper mirrors the existing quads method and maps QuadEmitter.Emitted::cullFace over the emitted list. The assertions then read the same way as the quad and material checks.

There is one snag. The expected list has to hold a null, and List.of rejects nulls, so I will build it with Arrays.asList. That needs a java.util.Arrays import. The other side of the comparison comes from Stream.toList, which allows null elements. List.equals compares element by element across implementations, so the two lists compare cleanly.

I also considered repeating the single-element style, one assertion per index. That is three nearly identical lines in each pass, and the failure message would report just one index. A whole-list comparison shows the full actual list when it fails, which is what the quad and material checks already do. It also catches an extra or missing emission, though the quad list check covers that too.

The renderer-path comparison replaces the lone get(0) assertion. The new list check includes index 0, so nothing that was checked before stops being checked. The comment above it goes as well, since it describes only the first quad. In the vanilla pass, the new assertion sits right after the material check. This expectation probably rests on the test RenderContext recording the cull face handed to its emitter in both paths, just as it records the material. The existing get(0) check shows it does so at least on the renderer path.

With the new lines, the vanilla emission must yield the cull faces up, north and null. A model that passes face through unchanged gives exactly that. One that emits everything with a null cull face yields null, null, null and fails on the first element. After registration the same expectation applies. A model that emitted up, null, null would have passed before, because only get(0) was checked. Now it fails against up, north, null.

The file's comments need updating. The header says nothing about cull faces, so I will add a sentence saying both states keep each quad's face as its cull face and the null-face quad has none. The comment on wrapped will now point out that the null-face quad carries no cull face, and the new field will get a comment of its own. The test method name and everything else stay as they are, since the single-method structure keeps the static renderer registration in a fixed order.

@@ -3,7 +3,9 @@
  * renderer is registered. Once one is registered, it emits the same quads with materials attached.
  * The two quads built with false get the material built as (true, true, TriState.FALSE), and the
  * one built with true gets (false, false, TriState.DEFAULT). The answer from isVanillaAdapter
- * flips on the same model instance once the renderer is registered.
+ * flips on the same model instance once the renderer is registered. In both states every quad
+ * keeps the face it was returned for as its cull face, and the quad returned for the null face
+ * has none.
  */
 package com.github.teldalio.alexscaves.fabric.client;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.renderer.v1.Renderer;
@@ -36,10 +39,15 @@
     /**
      * The wrapped model returns one quad for up, one for north and one for the null face, and none
      * for any other face. Emission must yield them in the order up, north, then the null-face
-     * quad.
+     * quad. The null-face quad carries no cull face.
      */
     private final class_1087 wrapped = (state, face, random) -> face == class_2350.field_11036 ? List.of(unshadedUp)
             : face == class_2350.field_11043 ? List.of(shadedNorth) : face == null ? List.of(unculled) : List.of();
+    /**
+     * The cull face each emitted quad must carry, in emission order. The list holds a null, so it
+     * cannot be built with List.of.
+     */
+    private final List<class_2350> expectedCullFaces = Arrays.asList(class_2350.field_11036, class_2350.field_11043, null);
 
     @Test
     void withoutRendererItHandsTheQuadsOnAndWithOneTheUnshadedGlow() {
@@ -50,6 +58,9 @@
         // Without a renderer no quad carries a material, so each is passed on exactly as the
         // wrapped model gave it.
         assertEquals(List.of(false, false, false), vanilla.stream().map(emitted -> emitted.material() != null).toList());
+        // The quads also keep the faces they were returned for as cull faces, and the null-face
+        // quad keeps none, so culling stays as the wrapped model intended.
+        assertEquals(expectedCullFaces, cullFaces(vanilla));
 
         // Registration goes through the static RendererAccess.INSTANCE. After it, the same model
         // stops reporting itself as a vanilla adapter.
@@ -60,8 +71,9 @@
         RenderMaterial emissive = new RenderMaterial(true, true, TriState.FALSE);
         RenderMaterial standard = new RenderMaterial(false, false, TriState.DEFAULT);
         assertEquals(List.of(emissive, standard, emissive), emitted.stream().map(QuadEmitter.Emitted::material).toList());
-        // The first quad keeps the face it was returned for, up, as its cull face.
-        assertEquals(class_2350.field_11036, emitted.get(0).cullFace());
+        // Attaching materials must not touch the cull faces: up and north stay, and the null-face
+        // quad still has none, so it is never culled.
+        assertEquals(expectedCullFaces, cullFaces(emitted));
     }
 
     private static List<QuadEmitter.Emitted> emit(FabricFullbrightModel model) {
@@ -75,4 +87,8 @@
     private static List<class_777> quads(List<QuadEmitter.Emitted> emitted) {
         return emitted.stream().map(QuadEmitter.Emitted::quad).toList();
     }
+
+    private static List<class_2350> cullFaces(List<QuadEmitter.Emitted> emitted) {
+        return emitted.stream().map(QuadEmitter.Emitted::cullFace).toList();
+    }
 }
